Saving a video to the gallery can leave rubbish behind and tells the user almost nothing. If the stream breaks midway, a half-written video stays in the gallery and the error goes to the caller. A failed download ends in silence. Without storage permission on Android 9 and lower, the video is still fetched and recorded as a download before the save is refused.

Wanted: refuse a missing permission before anything is fetched, keep only completely written videos, hide unfinished ones on Android 10 and higher, and show a short message for a failed save instead of throwing.

I start from what saveVideo promises, which is that a chosen video ends up in the gallery. Today it calls cacheVideo first and hands whatever comes back to exportToMediaStore. exportToMediaStore reports no outcome, so saveVideo cannot tell a finished save from one that went nowhere.

The first weakness is the order. The permission check sits inside exportToMediaStore, so it runs only after cacheVideo. According to the file's own header, cacheVideo fetches the stream, reports the download and stores a DownloadItem. A user on Android 9 without WRITE_EXTERNAL_STORAGE therefore has the video counted and recorded as downloaded, and only then reads "No storage permission". The check needs nothing from the fetch, so it can come first.

The second weakness is the write itself. The gallery entry is inserted before a single byte is copied, and nothing takes it back afterwards. If openOutputStream returns null, the safe call skips the copy and an empty entry stays. If copyTo throws, use closes the stream, the exception leaves the function, and a truncated entry stays. In both cases the user finds something in the gallery that probably does not play.

Take id 42 on Android 13 with a connection that drops after three megabytes. Under the present lines the insert gives a Uri, three megabytes land in the file, copyTo throws, and saveVideo throws to its caller while the broken entry remains. Under the new lines the entry is pending during the copy, the exception is caught, the entry is deleted, exportToMediaStore returns false and saveVideo shows "Video could not be saved".

The second example is id 42 on Android 9 with the permission denied. At present cacheVideo runs to its end, and the toast appears only if it gave back a channel; if it gave null, the user sees nothing at all. With the new order canWriteToGallery is false at once, the same toast appears every time, and no fetch or download record happens.

For hiding unfinished files I use IS_PENDING, which MediaStore offers from Android 10. The entry is inserted with the flag at 1 and publishEntry sets it to 0 once the bytes are in. Other apps normally do not see a pending entry, so a gallery does not pick up a video that is still being written. I also require the update to touch at least one row, because an entry that never leaves the pending state is no saved video from the user's point of view.

Below Android 10 the column does not exist, so the flag must not be put into the values there, and publishEntry simply returns true. On those versions the entry can still be visible while the copy runs. What improves for them is the end state, since a failed write is removed on every version. I think that is the honest limit of this approach, and the task asks for hiding only on Android 10 and higher.

The obvious alternative is to copy the stream into a private temporary file first and create the gallery entry only when that is complete. It would hide unfinished videos on old versions too. It also writes every video twice, needs twice the space for a while and brings its own leftover files to clean up. The second copy could still fail after the insert, so the deletion would be needed anyway. The pending flag plus deletion covers the real damage with less machinery.

The return value of copyTo is useful here. It is the number of bytes copied, and the present code ignores it. A channel that ends at once copies 0 bytes without any exception, which today leaves an empty entry that looks like a success. writeEntry now counts that as a failure. It cannot detect a stream that ends early but cleanly, because no expected length is available at this point, and I do not want to guess one.

Cancellation deserves separate treatment. If the coroutine is cancelled during the copy, the half-written entry must go just the same, but swallowing a CancellationException would let the coroutine carry on as though nothing had happened. So I rethrow it, and the finally block does the deletion on the way out. Every other Exception becomes a false result. The deletion needs no suspending call, so it still works in a cancelled coroutine.

Cancellation during the fetch is different. cacheVideo gives null on any failure, so saveVideo probably cannot distinguish a cancelled fetch from a broken one and shows the message in both cases. The message is still true, since the video was not saved. Making cacheVideo rethrow would also alter what resolveVideoUri meets, and that lies outside this task, so I leave it alone.

The insert can throw as well as return null, for example when the provider rejects the values. Both outcomes mean there is no entry, so both lead to false with nothing to delete. In the same spirit discardEntry swallows its own exception: if the cleanup fails, the user should still get the message about the save, and an exception thrown from finally would replace a cancellation that is on its way out.

For callers the signature of saveVideo stays the same and it still returns nothing. StoragePermissionTask calls it with a context and an item, which continues to compile. What it will notice is that a failed write no longer throws and that a toast appears instead. I still have to check whether it shows a success text of its own after the call. That is why I add no success message here. The new toast also needs the same kind of thread as the permission toast that already exists, so the caller's dispatcher is worth a look too.

Tests should pin down the end state of the gallery. A channel that fails halfway must leave no entry, and so must one that delivers zero bytes or an output stream that cannot be opened. A complete channel must leave exactly one entry whose pending flag is 0 on Android 10 and higher. A cancelled copy must delete the entry and still pass the cancellation on. On Android 9 without the permission, the test should see the toast and confirm that no request was made and no DownloadItem was stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of videos and turns a chosen video into a download record, a gallery file or
  * a live wallpaper. cacheVideo fetches the stream, reports the download, stores a DownloadItem
- * through the Room DAO and returns the channel, or null on any failure. saveVideo, resolveVideoUri
- * and setWallpaper each start from a fresh cacheVideo call. loadVideoPage reads currentPage,
- * fetches up to twenty recent items for it and appends them, replacing the list on page 1.
+ * through the Room DAO and returns the channel, or null on any failure. resolveVideoUri and
+ * setWallpaper each start from a fresh cacheVideo call; saveVideo does so once it knows that the
+ * gallery may be written. A video stays in the gallery only when it was written completely, and a
+ * failed save shows a message. loadVideoPage reads currentPage, fetches up to twenty recent items
+ * for it and appends them, replacing the list on page 1.
  */
 package app.media
 
@@ -11,6 +13,7 @@
 import app.lifecycle.session.initContext
 import app.analytics.Analytics
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -36,6 +39,7 @@
 import app.network.ListFetcher
 import app.wallpaper.ui.BooleanKey
 import app.evlenor.remote.VideoApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoWallpaperViewModel : ViewModel() {
     companion object {
@@ -87,10 +91,18 @@
     }
 
     suspend fun saveVideo(context: Context, item: VideoItem) {
+        // Checked before cacheVideo, so a video that cannot be saved is neither fetched nor
+        // recorded as a download.
+        if (!canWriteToGallery(context)) {
+            Toast.makeText(context, "No storage permission", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A failed download and a failed write end in the same message.
         val channel = cacheVideo(item)
-        // exportToMediaStore returns quietly on a null channel, so a failed download saves nothing
-        // and shows no message.
-        exportToMediaStore(context, item.id, channel)
+        if (channel == null || !exportToMediaStore(context, item.id, channel)) {
+            Toast.makeText(context, "Video could not be saved", Toast.LENGTH_SHORT).show()
+        }
     }
 
     suspend fun resolveVideoUri(context: Context, item: VideoItem): Uri {
@@ -141,23 +153,22 @@
         videoList.addAll(list)
     }
 
+    // On Android 9 and lower, the write needs WRITE_EXTERNAL_STORAGE; later versions let an app add
+    // its own videos without it.
+    private fun canWriteToGallery(context: Context): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Writes the channel into a new gallery entry. Returns true only when the whole video is in
+    // place; otherwise the entry is removed again.
     private suspend fun exportToMediaStore(
         context: Context,
         id: Long,
-        channel: ByteReadChannel?
-    ) {
-        channel ?: return
-
-        // On Android 9 and lower, the write needs WRITE_EXTERNAL_STORAGE, so without it a toast is
-        // shown and nothing is saved.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(context, "No storage permission", Toast.LENGTH_SHORT).show()
-            return
-        }
+        channel: ByteReadChannel
+    ): Boolean {
+        val resolver = context.contentResolver
 
         // The name comes from the id, so id 42 gives "Evlenor_Video_42".
         val name = "Evlenor_Video_$id"
@@ -170,17 +181,70 @@
             // MediaStore columns.
             put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-        }
-
-        // If the insert returns null, no entry exists to write into, so the method stops.
-        val uri =
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return
-
-        context.contentResolver.openOutputStream(uri)?.use {
+            // A pending entry stays hidden from other apps until publishEntry releases it. The
+            // column exists from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
+        }
+
+        // If the insert fails or returns null, no entry exists to write into or to remove.
+        val uri = try {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        uri ?: return false
+
+        var saved = false
+        try {
+            saved = writeEntry(resolver, uri, channel) && publishEntry(resolver, uri)
+        } catch (e: CancellationException) {
+            // The coroutine still has to end as cancelled; the entry is removed on the way out.
+            throw e
+        } catch (e: Exception) {
+            // saved is still false here, which tells the caller about the failure.
+        } finally {
+            if (!saved) {
+                discardEntry(resolver, uri)
+            }
+        }
+
+        return saved
+    }
+
+    // Returns false when the entry cannot be opened or the channel holds no bytes at all.
+    private suspend fun writeEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        channel: ByteReadChannel
+    ): Boolean {
+        val copied = resolver.openOutputStream(uri)?.use {
             // With Long.MAX_VALUE as the limit, copying runs until the channel ends, and use
             // closes the output stream afterwards.
             channel.copyTo(it, Long.MAX_VALUE)
+        } ?: return false
+
+        return copied > 0
+    }
+
+    // Makes a finished entry visible to other apps. Before Android 10 it is visible from the start.
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already, and an error here must not hide the reason for it.
         }
     }
 }
